Full-text search results include entries whose original has been deleted. The reply marks them with isorigdeleted, but the parser always puts them into the entry list. Any caller that wants only live hits has to filter the list again after parsing. Callers should be able to ask the parser to leave such entries out. The current behaviour must stay the default, so the existing search call is unaffected. Callers that turn filtering on should also be able to learn how many entries were dropped, because the server's total still counts them.

Today the handler builds an EntryInfo for every entry tag and appends it to the response's entry list when the closing entry tag arrives. While the entry is open, each known child tag is copied into the object. The isorigdeleted child is turned into a boolean that is true only for the exact text 1. It is stored on the entry and then has no further effect, so an entry whose original is gone lands in the list exactly like a live one.

The search API constructs this handler with new FulltextQuery() and casts the result of getResponse to FulltextQueryResponse. Anyone who wants only live results has to walk that list afterwards and throw entries away. The parser already sees the flag at the moment it decides whether to add the entry, so that is the natural place to make the choice. It is also the only place where filtering costs nothing extra.

I want the choice to be opt-in. The no-argument constructor must keep producing the full list, because the existing caller relies on it and every other use of the handler probably does too. The class has no explicit constructor right now. I add a no-argument one that delegates to a new one taking a boolean that asks for deleted originals to be skipped. The flag is stored in a final field, since it cannot sensibly change in the middle of a parse.

To decide at the closing entry tag, the handler needs to know what isorigdeleted said for the current entry. There are two ways to get that. One is to read it back from the EntryInfo, but this class never reads anything back from an EntryInfo, and I would rather not depend on a getter I have not confirmed. The other is to keep a private boolean beside ee that the isorigdeleted branch sets. I take the second. The branch computes the value once, keeps it in that field, and passes the same value to setIsorigdeleted. The stored entity data does not change at all.

That field has to be reset whenever a new entry starts. Otherwise a deleted entry followed by one with no isorigdeleted child would carry the true value over and wrongly drop the second entry. startElement already creates the fresh EntryInfo on each entry tag, so the reset goes right beside that assignment. An entry that never mentions isorigdeleted is therefore treated as live, which matches what setIsorigdeleted would have recorded for it, namely nothing.

At the closing entry tag, the existing comment says an entry is added only when its closing tag arrives. That stays true. The new behaviour is that, with skipping on and the current entry flagged, the entry is counted instead of added. isEntry is cleared in both cases, so later status, logmessage and total tags still reach the top-level branch. I extend the comment so it no longer claims every closed entry is added.

The total is the awkward part. It is parsed from its own tag outside any entry and written straight to the response. It almost certainly counts matches as the server sees them, possibly across more than the current page. Subtracting the skipped entries from it would mix two meanings, and it would depend on whether total comes before or after the entries in the reply. So total keeps exactly the server's value. Instead, the handler exposes how many entries it dropped, and a caller that wants an adjusted figure can subtract it. I also expose whether skipping is on, which is cheap and lets code that receives a handler check how it was configured. The existing cnt field is left alone, because nothing in this task concerns it.

A worked example helps. Suppose a reply has total 2 and two entries: the first has isorigdeleted 1 and the second has isorigdeleted 0. Under the present lines the entry list holds both entries and total is 2. Under the new lines with the no-argument constructor the result is the same, two entries and total 2, and the skipped count is 0. With skipping requested, the list holds only the second entry, total is still 2, and the skipped count is 1.

A second example covers the carry-over case. The first entry has isorigdeleted 1 and the second has no such tag at all. With skipping on, the reset in startElement clears the stored flag when the second entry opens, so the second entry is kept and the count ends at 1. Without the reset the count would wrongly be 2.

There are some quirks I deliberately leave as they are. The opening entry tag is matched case-insensitively while the closing one uses exact case. isorigdeleted is only recognised outside an attribute block, because the attribute branch handles only its three timestamps and its own closing tag. An entry whose closing tag never arrives is neither added nor counted. The skipped count is never reset, but the search API builds a new handler for each request, and the response object is not reset either, so the two stay consistent. The class comment at the top describes what the handler does, and I add a sentence there about the optional skipping and about total keeping its server value.

A test should parse a small reply twice, once with each constructor. It should check the list sizes, the unchanged total and the skipped count from the examples above. It should also include the case where a flagged entry is followed by an entry without isorigdeleted, to pin down the reset. A further case with isorigdeleted set to 0 or to empty text should confirm that only the exact text 1 causes an entry to be skipped, in line with how setIsorigdeleted already interprets the value.

Nothing else in the program has to change. The only existing construction site uses the no-argument form, it still compiles, and it gets the same response it gets today. The entity classes are untouched, because the new state lives entirely in the handler and the only new public surface is the boolean constructor and the two getters.

@@ -4,7 +4,8 @@
  * later closing tags. endElement writes the collected text into the innermost open object and
  * attaches that object to its parent when its own tag closes. Tags outside any entry fill in
  * status, log message and total. The response is created with the handler and handed out by
- * getResponse.
+ * getResponse. An optional constructor flag leaves out entries whose original is deleted; total
+ * still carries the server's value, and the number left out is available from getSkippedCount.
  */
 package net.obmevia.aws.api.sax;
 
@@ -35,6 +36,34 @@
 	 */
 	boolean isAttr = false;
 	private int cnt=0;
+	/**
+	 * When true, entries whose isorigdeleted text is 1 are left out of the entry list.
+	 */
+	private final boolean skipOrigDeleted;
+	/**
+	 * isorigdeleted value of the entry currently open, reset on each entry tag.
+	 */
+	private boolean origDeleted = false;
+	/**
+	 * Number of closed entries left out because skipOrigDeleted is set.
+	 */
+	private int skippedCount = 0;
+	
+	/**
+	 * Creates a handler that keeps every entry, including those whose original is deleted.
+	 */
+	public FulltextQuery() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that can leave out entries whose original is deleted.
+	 *
+	 * @param skipOrigDeleted true to leave out entries whose isorigdeleted text is 1
+	 */
+	public FulltextQuery(boolean skipOrigDeleted) {
+		this.skipOrigDeleted = skipOrigDeleted;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -63,8 +92,13 @@
 			} else {
 				if(localName.equals("entry")) {
 					// An entry is added only when its closing tag arrives, so an entry that never
-					// closes is not in the list.
-					response.getEntries().add(ee);
+					// closes is not in the list. With skipOrigDeleted set, an entry whose
+					// isorigdeleted was 1 is counted in skippedCount instead of being added.
+					if(skipOrigDeleted && origDeleted) {
+						skippedCount++;
+					} else {
+						response.getEntries().add(ee);
+					}
 					isEntry = false;
 				} else if(localName.equals("id")) {
 					ee.setId(builder.toString().trim());
@@ -79,7 +113,8 @@
 					// gives false.
 					ee.setIspublic("1".equals(builder.toString().trim()));
 				} else if(localName.equals("isorigdeleted")) {
-					ee.setIsorigdeleted("1".equals(builder.toString().trim()));
+					origDeleted = "1".equals(builder.toString().trim());
+					ee.setIsorigdeleted(origDeleted);
 				} else if(localName.equalsIgnoreCase("size")) {
 					// parseLong throws NumberFormatException on empty or non-numeric text, and the
 					// exception propagates out of endElement.
@@ -135,6 +170,8 @@
 		// Each new entry tag replaces ee, so fields that close afterwards go to the new object.
 		if(localName.equalsIgnoreCase("entry")) {
 			ee = new EntryInfo();
+			// Each entry starts as not deleted until its own isorigdeleted tag says otherwise.
+			origDeleted = false;
 			isEntry = true;
 		}
 		// This check runs whether or not an entry is open, but endElement reads attribute fields
@@ -148,6 +185,21 @@
 	@Override
 	public ApiResponse getResponse() {
 		return response;
+	}
+	
+	/**
+	 * @return true if this handler leaves out entries whose original is deleted
+	 */
+	public boolean isSkipOrigDeleted() {
+		return skipOrigDeleted;
+	}
+	
+	/**
+	 * @return number of entries left out so far because their original is deleted; always 0
+	 *         when skipping is off
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	private String b64decode(String b64) {
